The hotspot search gives up too early. The first scan result without a matching access point sends the user straight to the failure screen, even when Wi-Fi has only just been switched on or the device is still starting up. If no scan result arrives at all, the screen waits with no outcome.

The search should keep scanning for about fifteen seconds while the screen is in the foreground. It should move on as soon as a match appears and show the failure screen only when that time runs out. Leaving the screen must still prevent any later navigation.

Today the whole search hangs on a single broadcast. The header comment says that onCreate turns Wi-Fi on and starts a scan, and that the receiver deals with whatever comes back. In the receiver, an empty wfinfoList while stopFlag is "0" immediately starts SearchWifiApFailedActivity and finishes this activity. One scan without a match is treated as a final answer.

That is a poor reading of what a scan result means. SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast, so the first one to reach the receiver may come from a scan that another app or the platform itself asked for. An access point that is still booting, or that beacons on a channel the scan passed at the wrong moment, is easily absent from one list and present in the next. Setting up a new device is exactly when this happens.

The opposite failure is there too. Turning Wi-Fi on is asynchronous on Android, so a scan requested right afterwards can be refused because the radio is not ready. Nothing in onResume asks again or sets a limit; it only registers the receiver. If no broadcast follows, the user stays on the search screen with neither a result nor a failure. In practice the platform probably scans by itself once Wi-Fi is up, but this screen should not depend on that.

So I want two independent clocks. One asks for a new scan at a fixed interval, and the other ends the search. Both belong on a Handler created with the activity, because the receiver, the lifecycle callbacks and the timers then all run on the main thread and stopFlag needs no locking.

The tempting smaller step is to count empty broadcasts in the receiver and fail after the third, say. I reject it because the count only moves when a broadcast arrives, so the silent case stays stuck, and a burst of broadcasts from elsewhere could use up the count in a moment. Requesting the next scan from inside the empty branch has the same weakness. A timer works whether or not anything comes back.

For the values I take 15000 ms for the whole search and 4000 ms between requests. Counting from onResume, the repeated requests fall at roughly 4, 8 and 12 seconds, and the last still has about three seconds to deliver before the limit. Together with the request from onCreate that makes four on a first visit. Newer Android versions limit a foreground app to four scans in two minutes, so a much shorter interval would mostly earn refusals. A refused request does no harm here, because the time limit still applies.

Take a first list of "Home-5G" and "Cafe", followed four seconds later by "Home-5G" and "LAVA-01". At present the first list leaves wfinfoList empty, the failure screen opens, this activity finishes, and the second list is never considered. With the new behaviour the first list changes nothing on screen. The later scan puts "LAVA-01" into wfinfoList, it passes into wfinfoListTemp, and QRCodeCaptureActivity opens well inside the limit.

Now take a search where no broadcast arrives. At present nothing happens at all. Afterwards the scan is requested three more times, and at 15 seconds timeoutTask opens SearchWifiApFailedActivity. A search with broadcasts but no match ends the same way, so the failure screen still appears, only later than it does now. That delay is the one cost a user notices, and it is what the request asks for.

With a timer in play there are two sources of navigation, the receiver and the timeout, and they must not both fire. startActivity and finish do not tear the activity down on the spot, so a further broadcast can still be handled before onPause unregisters the receiver. Today that could open a second screen, since stopFlag only changes on back or destroy. I put navigation in one method that checks stopFlag, sets it to "1" and cancels both timers before it starts the next screen. Whoever comes second finds the flag set and only prints the existing stop message.

Reusing stopFlag seems better to me than a second boolean, since it already means that this search may no longer navigate. Its comment says that it becomes "1" once the user leaves, which would no longer be the full story, so that comment has to change along with the header description. onCreate must still reset it, as the comment already demands, because it is static and now also ends up at "1" after every successful search.

The lifecycle decides where the timers start and stop. The receiver lives between onResume and onPause, and the timers should live in the same span; otherwise the timeout could open the failure screen while the user is in another app. Cancelling in onPause also covers the back button and any other way of finishing. onResume then starts a fresh 15 seconds instead of the remainder. That matters when a system dialog, such as a prompt about Wi-Fi, covers the screen: time spent there should not count against the search. Starting always cancels first, so repeated calls cannot stack timers.

I leave the initial request in onCreate alone, so the first scan goes out as early as it does now and the timers only add to it. After a pause, the next request therefore comes 4 seconds after onResume, which is acceptable within a 15 second window. The step that drops adjacent duplicate SSIDs also stays, because the scan-list adapter in QRCodeCaptureActivity is built from wfinfoListTemp and this work gives no reason to alter what it receives. SearchWifiApFailedActivity starts this activity again through an ordinary intent, and that keeps working with a new time window.

One small side effect concerns the console. An empty list that arrives after the user has left no longer prints the stop message, because the empty branch no longer tries to navigate. A list with a match in the same situation still prints it through the shared method. Nothing sensible can rely on that output, so I do not add a special case to preserve it.

Tests need a controllable main looper and a way to deliver the scan broadcast with a chosen list. They should pin down that an empty list starts no activity, that a later matching list opens QRCodeCaptureActivity exactly once, and that advancing 15 seconds without a match opens SearchWifiApFailedActivity exactly once. Further cases should pause before the limit and expect no navigation however far the clock advances, then resume and expect the full waiting time again. A last one should deliver two matching broadcasts back to back and expect a single start.

@@ -2,10 +2,12 @@
  * Scans for Wi-Fi access points whose SSID contains "LAVA" and routes to the next screen. onCreate
  * turns Wi-Fi on and starts a scan. The results arrive as a broadcast to WifiReceiver, which is
  * registered only between onResume and onPause. The receiver copies matching access points into
- * the static wfinfoList. If none match, it opens SearchWifiApFailedActivity; otherwise it drops
- * adjacent duplicate SSIDs into the static wfinfoListTemp and opens QRCodeCaptureActivity. It
- * finishes this activity either way. The static stopFlag turns to "1" on back or destroy, which
- * stops a late broadcast from navigating.
+ * the static wfinfoList. If any match, it drops adjacent duplicate SSIDs into the static
+ * wfinfoListTemp and opens QRCodeCaptureActivity. If none match, the search goes on: a scan is
+ * requested again every RESCAN_INTERVAL_MS, and SearchWifiApFailedActivity opens only when
+ * SEARCH_TIMEOUT_MS pass in the foreground without a match. This activity finishes either way.
+ * The static stopFlag turns to "1" on back, on destroy or when the next screen opens, which stops
+ * a late broadcast or timer from navigating.
  */
 package com.belberex.hp.activity;
 
@@ -16,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,34 @@
 	public static List<WifiInfo> wfinfoList = new ArrayList<WifiInfo>();
 	public static List<WifiInfo> wfinfoListTemp = new ArrayList<WifiInfo>();
 	/**
-	 * "0" while this search may still navigate; "1" once the user leaves. Because it is static,
-	 * onCreate must reset it.
+	 * "0" while this search may still navigate; "1" once the user leaves or the next screen has
+	 * been opened. Because it is static, onCreate must reset it.
 	 */
 	private static String stopFlag = "0";
+	/**
+	 * How long a search may go on without a match before the failure screen opens.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	/**
+	 * Time between two scan requests of the same search.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 4000;
+	private final Handler searchHandler = new Handler();
+	private final Runnable rescanTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mWifiAdmin.startScan();
+			searchHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveFor(SearchWifiApFailedActivity.class);
+		}
+	};
 	private InactivityTimer inactivityTimer;
 
 	private TextView mTextStep1;
@@ -104,6 +131,8 @@
 		// Pairs with registerReceiver in onResume, so results are handled only while this screen
 		// is in the foreground.
 		unregisterReceiver(receiverWifi);
+		// The timers must not navigate from the background; onResume starts them afresh.
+		stopSearch();
 		super.onPause();
 	}
 
@@ -116,6 +145,39 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		startSearch();
+	}
+
+	/**
+	 * Starts the repeated scan requests and the time limit. Works on a timer rather than on the
+	 * broadcasts, because a refused scan request may bring no broadcast at all.
+	 */
+	private void startSearch() {
+		stopSearch();
+		searchHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
+		searchHandler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS);
+	}
+
+	private void stopSearch() {
+		searchHandler.removeCallbacks(rescanTask);
+		searchHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one, at most once per search. Does nothing if the
+	 * user has already left.
+	 */
+	private void leaveFor(Class<?> target) {
+		if (!stopFlag.equals("0")) {
+			System.out.println("线程停");
+			return;
+		}
+		stopFlag = "1";
+		stopSearch();
+		Intent intent = new Intent();
+		intent.setClass(SearchWifiApActivity.this, target);
+		startActivity(intent);
+		SearchWifiApActivity.this.finish();
 	}
 
 	public void OpenWifi() {
@@ -155,15 +217,9 @@
 				}
 
 				if (wfinfoList.size() == 0) {
-					// An empty match list leads to the failure screen, but only if the user has
-					// not already left.
-					if (stopFlag.equals("0")) {
-						Intent intent1 = new Intent();
-						intent1.setClass(SearchWifiApActivity.this, SearchWifiApFailedActivity.class);
-						startActivity(intent1);
-						SearchWifiApActivity.this.finish();
-					} else
-						System.out.println("线程停");
+					// One empty result is not final: rescanTask asks again, and timeoutTask opens
+					// the failure screen if no match turns up in time.
+					return;
 				} else {
 					if (wfinfoListTemp.size() != 0) {
 						wfinfoListTemp.clear();
@@ -184,14 +240,7 @@
 					} else if (wfinfoList.size() == 1)
 						wfinfoListTemp.add(wfinfoList.get(0));
 
-					// Navigates only while stopFlag is "0".
-					if (stopFlag.equals("0")) {
-						Intent mIntent = new Intent();
-						mIntent.setClass(SearchWifiApActivity.this, QRCodeCaptureActivity.class);
-						startActivity(mIntent);
-						SearchWifiApActivity.this.finish();
-					} else
-						System.out.println("线程停");
+					leaveFor(QRCodeCaptureActivity.class);
 
 				}
 			}
